A notification tap is lost when it arrives before the app has registered its notification callback. This easily happens when the tap itself starts the app: the open event comes in while the callback is still unset, and nothing is reported. Keep such opens in memory and deliver them to the callback when it is registered, in arrival order, once each, before registration returns. Apps that never register must not accumulate events without end, so keep only the ten most recent and let older ones go. Opens that arrive after registration should still be delivered immediately, as today.

Today onNotificationOpened does all its work inside a safe call on notificationCallback. While that field is null, the whole block is skipped: nothing is parsed, nothing is passed on, and the caller gets no sign that the event went nowhere. The field starts as null and only setNotificationCallback fills it, so every open before the first registration disappears. The comments admit as much, since they tell callers to register first or lose the event.

That ordering rule is hard for an app to honour in the case that matters most. When a tap launches a process that was not running, the notification side can get going before the app has initialised its push code. I know that the notification service forwards a title, a summary and extra data here, while the push core registers its callback separately as a lambda. Nothing in these lines ties the two together, so which comes first probably depends on startup timing.

I could leave the rule in place and ask callers to be careful, but the component that sees both the event and the registration is this one, and it is the natural place to bridge the gap. So an open that finds no callback goes into a small queue, and setNotificationCallback empties that queue into the callback it has just stored. Both public signatures stay as they are, so the lambda registration and the three-argument call keep compiling unchanged.

What I hold is the raw messageId, title and extraJson, not the parsed map. Parsing then stays in one place, a private deliverOpened that both the live path and the replay go through. An event gets the same treatment whether it was held or not: extras that are null or cannot be parsed still lead to onOpened with null extras. The only difference for a held event is that its parsing happens at registration time.

Take a call with "m1", "Hello" and {"k":"v"} before any registration. At present the null callback skips the block, and a callback set a moment later never hears of it. With the queue, the event is held, and setNotificationCallback calls onOpened with "m1", "Hello" and a map from k to v before it returns. If the same call comes after registration, onNotificationOpened finds the callback and delivers straight away, which is what it does now.

The queue needs a bound, because an app may never register a callback and the shared object lives as long as the process. I settle on ten, dropping the oldest when a new open arrives at a full queue, since the latest taps are the ones a user still cares about. With eleven opens before registration, the first is discarded and the second to the eleventh are delivered in order. The events live in memory only, so they do not survive the end of the process, and I see no reason to write them to storage for this.

Checking for a callback and queueing the event must be one step. Otherwise a registration on another thread could slip in between, drain an empty queue, and leave the event stranded. I therefore guard both the field and the queue with the same lock: one side either sees the callback or queues before the registration takes its copy. The copy is taken and the queue cleared inside that lock too, so a held event is handed out only once, and a later replacement callback does not receive it again.

The callback itself runs outside the lock, because app code may take its time or call back into this object, and I do not want other threads waiting on it. The price is that a live open on another thread can overtake a replay still in progress; I accept that and say so in a comment. An exception thrown by the callback during replay reaches whoever is registering, and the remaining copied events are then lost. Swallowing it would hide a fault in app code, so I leave it to propagate.

Tests should pin down that an early open arrives on registration with its three values intact, that several arrive in order, and that a second registration replays nothing. They should also cover eleven early opens, malformed extras in a held event yielding null extras, and an open after registration arriving at once. Since the state is shared by the whole process, each test has to account for a callback left by an earlier one. The comments that describe early opens as dropped, including the Chinese one on onNotificationOpened, become false and have to change as well.

@@ -2,8 +2,8 @@
  * Wraps the Firebase Messaging token lookup in an RxJava Single and relays notification-open
  * events to one registered IFcmPushCallback. getFcmToken starts the asynchronous token task on
  * subscription and hands the outcome, with the emitter, to safeOnError or safeOnSuccess. The
- * callback sits in one shared field, so setNotificationCallback must run before
- * onNotificationOpened, or the open event is dropped.
+ * callback sits in one shared field. Open events that arrive before setNotificationCallback are
+ * held in memory, up to a small limit, and delivered when it runs.
  */
 package com.xd.sdk.push.global.utils
 
@@ -16,6 +16,7 @@
 import com.xd.intl.common.utils.safeOnSuccess
 import com.xd.sdk.push.global.callback.IFcmPushCallback
 import io.reactivex.Single
+import java.util.ArrayDeque
 import java.util.concurrent.CancellationException
 
 /**
@@ -29,6 +30,24 @@
      * until the first call it stays null.
      */
     private var notificationCallback: IFcmPushCallback? = null
+
+    /**
+     * The most opens held while no callback is set; beyond it the oldest one is discarded.
+     */
+    private const val MAX_PENDING_OPENS = 10
+
+    /**
+     * Opens that arrived before the first callback, oldest first. Also the lock that guards both
+     * this queue and notificationCallback.
+     */
+    private val pendingOpens = ArrayDeque<PendingOpen>()
+
+    private class PendingOpen(
+        val messageId: String?,
+        val title: String?,
+        val extraJson: String?
+    )
+
     fun getFcmToken(): Single<String> {
         // The creation block runs once per subscription, so each subscriber starts its own token
         // lookup rather than sharing one result.
@@ -50,14 +69,34 @@
 
     /**
      * 通知被点击回调。
-     * setNotificationCallback要在这个方法前调用
+     * 如果setNotificationCallback还没有调用，事件会先保存，等callback设置后再回调
      */
     fun onNotificationOpened(
         messageId: String?,
         title: String?,
         extraJson: String?
     ) {
-        notificationCallback?.run {
+        // Checking and queueing are one step, so a concurrent registration cannot miss the event.
+        val callback = synchronized(pendingOpens) {
+            val current = notificationCallback
+            if (null == current) {
+                if (pendingOpens.size >= MAX_PENDING_OPENS) {
+                    pendingOpens.pollFirst()
+                }
+                pendingOpens.addLast(PendingOpen(messageId, title, extraJson))
+            }
+            current
+        } ?: return
+        deliverOpened(callback, messageId, title, extraJson)
+    }
+
+    private fun deliverOpened(
+        callback: IFcmPushCallback,
+        messageId: String?,
+        title: String?,
+        extraJson: String?
+    ) {
+        callback.run {
             // Stays null when extraJson is null or cannot be parsed, so onOpened is still called,
             // with null extras, rather than skipped.
             var extraMap: Map<String, String>? = null
@@ -76,7 +115,19 @@
     }
 
 
+    /**
+     * Stores the callback and delivers the held opens to it, oldest first, before returning.
+     */
     fun setNotificationCallback(callback: IFcmPushCallback) {
-        this@FcmHelper.notificationCallback = callback
+        val heldOpens = synchronized(pendingOpens) {
+            this@FcmHelper.notificationCallback = callback
+            val held = pendingOpens.toList()
+            pendingOpens.clear()
+            held
+        }
+        // Runs outside the lock, so a new open on another thread may overtake the held ones.
+        heldOpens.forEach {
+            deliverOpened(callback, it.messageId, it.title, it.extraJson)
+        }
     }
 }
